The offset decoding in OverlayAgent is harder to follow than the work it does. The nested decoder carries its own link back to the agent, three different steps crowd into one long method, two unrelated methods share the name decode, and the digit layout of a code is spelled out separately for the new code and the saved one. Please simplify it so that each step reads on its own and the layout is stated once. Markers, marker options and polyline points must move exactly as they do now, with the same return values for every agent type.

OverlayDecoder is a static nested class that exists only to serve the agent that creates it. It takes that agent through its constructor, stores it in mOverlayAgent, and then uses the reference for nothing but type checks and casts. The agent in turn declares the decoder as null and fills it in inside its own constructor. That is a lot of wiring for an object that belongs to exactly one agent for its whole life.

The second source of friction is the name decode. Inside the nested class, decode(int) interprets a code and applies it, while decode(LatLng, int, int) only adds an offset to a point and returns a new one. Nothing is decoded in the second case, yet the loops call it by that name, so a reader has to check the argument list to know which step is running. I want that helper to be called shift, which is what the comment inside it already calls the operation.

The third problem is the layout of the code. The last two digits are the latitude part and the two before them are the longitude part, and each expression appears once for the incoming code and once for mCode. If the two sides of a subtraction ever drift apart, the points move by a wrong amount without any error. Giving each part a small method, latDigits and lonDigits, means the subtraction uses the same rule on both sides by construction.

The last problem is the body of decode(int). After working out the offsets it holds a branch with two loops for markers and another with one loop for polyline points, so the decision about which agent type is involved sits several levels away from the return value it leads to. I move the loops into shiftMarkers and shiftPoints. What remains is the calculation of the offsets, saving the code, and a short choice between the two agent types with the fallback at the end.

For the back reference, I make OverlayDecoder an inner class. The language then supplies the enclosing agent, so mOverlayAgent and the explicit constructor have no purpose, and the decoder can be created where its field is declared. The field can also be final, since nothing needs to assign it later. Creating it slightly earlier than the map fields is harmless, because making a decoder only sets mCode to 0 and touches neither the map nor the agent's lists.

An obvious alternative is an abstract shifting method on OverlayAgent that MarkerAgent and PolylineAgent each implement, which would get rid of the instanceof checks altogether. Both classes extend this one, so it would force changes in each of them, and probably in any other subclass that exists. That is a wider change than this cleanup needs. Another option is to dissolve the decoder into the agent entirely, but I prefer to keep the saved code and the rules that read it together in one small class rather than mix them with the camera handling.

A worked example shows that the arithmetic holds. With a fresh decoder, mCode is 0. Calling decode(1203) today gives lat as 3 minus 0 and lon as 12 minus 0, so a point at latitude 39 and longitude 116 moves to about 39.03 and 116.12. With the new methods, latDigits(1203) is 3 and lonDigits(1203) is 12, both are 0 for the saved code, and the offsets are again 3 and 12. The division by 100.0F is untouched, so the float precision of each shift stays as it is.

A second call with 501 checks the falling case. The present expressions give 1 minus 3 for latitude and 5 minus 12 for longitude, that is -2 and -7, which brings the same point to about 39.01 and 116.05. The new methods yield 1 and 5 for the new code and 3 and 12 for the saved one, so the result is the same. I keep the remainder by 10000 before the division in lonDigits, so a fifth digit is still ignored: 21203 has the same two parts as 1203.

That fifth digit leads to an edge case worth preserving. Going from 1203 to 21203 is a change of code, so it passes the equality check, but both offsets are 0. A marker or polyline agent still walks its lists and still returns true. It would be tempting to skip the work when nothing moves, but that could alter the return value a caller receives, so I leave it alone. An agent of any other type still returns false after mCode has advanced, and the comment saying so stays beside that return.

Order matters a little in the marker case. The options are shifted first and the shown markers second, and shiftMarkers keeps that sequence along with the comment explaining why both need it. The options loop becomes a for-each loop like the one for markers. Calling position on an option changes the option and not the list that holds it, so iterating this way is safe as long as no other thread alters the list meanwhile, which is the condition the marker loop already lives with.

The polyline case is different, because each point is replaced by a new LatLng. The list that getPoints returns has to be written back by index, so shiftPoints keeps the indexed loop and the note that the list is changed in place. Building a second list would leave the agent holding the old points. All the methods I introduce are private to the nested class, so no subclass can collide with them or come to depend on them.

A test should use a small polyline agent with one known point, call decode with 1203 and then 501, and compare the coordinates with a tolerance suited to float. It should also pin that repeating a code returns false and leaves the point where it is, that 21203 after 1203 returns true without movement, and that an agent of neither type returns false. A marker agent with one option and one marker should show both moving by the same amount. The map classes probably need a device or stand-in objects for that last part.

@@ -19,7 +19,7 @@
 {
 	MapView mMapView = null;
 	BaiduMap mBaiduMap = null;
-	private OverlayDecoder mOverlayDecoder = null;
+	private final OverlayDecoder mOverlayDecoder = new OverlayDecoder();
 
 	private boolean isFollow = false; // 是否自动跟随地图显示
 
@@ -27,8 +27,6 @@
 	{
 		mMapView = mapView;
 		mBaiduMap = mMapView.getMap();
-
-		mOverlayDecoder = new OverlayDecoder(this);
 
 		// Follow is on for every new agent.
 		setFollow(true);
@@ -86,18 +84,21 @@
 		mBaiduMap.setMapStatus(mapStatusUpdate);
 	}
 
-	private static class OverlayDecoder
+	private class OverlayDecoder
 	{
-		private OverlayAgent mOverlayAgent;
 		private int mCode = 0;
 
-		public OverlayDecoder(OverlayAgent overlayAgent)
+		private int latDigits(int code)
 		{
-			super();
-			mOverlayAgent = overlayAgent;
+			return code % 100;
 		}
 
-		private LatLng decode(LatLng point, int lat, int lon)
+		private int lonDigits(int code)
+		{
+			return (code % 10000) / 100;
+		}
+
+		private LatLng shift(LatLng point, int lat, int lon)
 		{
 			// The offsets are divided as float, so each shift has float precision.
 			return new LatLng(point.latitude + lat / 100.0F, point.longitude + lon / 100.0F);
@@ -115,42 +116,48 @@
 			{
 				return false;
 			}
-			int lat = code % 100 - mCode % 100;
-			int lon = (code % 10000) / 100 - (mCode % 10000) / 100;
+			int lat = latDigits(code) - latDigits(mCode);
+			int lon = lonDigits(code) - lonDigits(mCode);
 			
 			// Saved before shifting, so the next call measures from this code.
 			mCode = code;
 
-			if (mOverlayAgent instanceof MarkerAgent)
+			if (OverlayAgent.this instanceof MarkerAgent)
 			{
-				List<MarkerOptions> options = ((MarkerAgent) mOverlayAgent).getOptions();
-				// Stored options are shifted as well as shown markers, because setVisible rebuilds
-				// markers from the options.
-				for (int i = 0; i < options.size(); i++)
-				{
-					MarkerOptions option = options.get(i);
-					option.position(decode(option.getPosition(), lat, lon));
-				}
-				List<Marker> markers = ((MarkerAgent) mOverlayAgent).getMarkers();
-				for (Marker marker : markers)
-				{
-					marker.setPosition(decode(marker.getPosition(), lat, lon));
-				}
+				shiftMarkers((MarkerAgent) OverlayAgent.this, lat, lon);
 				return true;
 			} 
-			else if (mOverlayAgent instanceof PolylineAgent)
+			else if (OverlayAgent.this instanceof PolylineAgent)
 			{
-				// The point list is changed in place.
-				List<LatLng> points = ((PolylineAgent) mOverlayAgent).getPoints();
-				for (int i = 0; i < points.size(); i++)
-				{
-					LatLng point = decode(points.get(i), lat, lon);
-					points.set(i, point);
-				}
+				shiftPoints((PolylineAgent) OverlayAgent.this, lat, lon);
 				return true;
 			}
 			// Other agent types are not moved, even though mCode has already advanced.
 			return false;
 		}
+
+		private void shiftMarkers(MarkerAgent agent, int lat, int lon)
+		{
+			// Stored options are shifted as well as shown markers, because setVisible rebuilds
+			// markers from the options.
+			for (MarkerOptions option : agent.getOptions())
+			{
+				option.position(shift(option.getPosition(), lat, lon));
+			}
+			for (Marker marker : agent.getMarkers())
+			{
+				marker.setPosition(shift(marker.getPosition(), lat, lon));
+			}
+		}
+
+		private void shiftPoints(PolylineAgent agent, int lat, int lon)
+		{
+			// The point list is changed in place.
+			List<LatLng> points = agent.getPoints();
+			for (int i = 0; i < points.size(); i++)
+			{
+				points.set(i, shift(points.get(i), lat, lon));
+			}
+		}
 	}
 }
